When a destination-card inquiry fails after an earlier one succeeded, the transfer dialog blanks the owner and bank texts but keeps the rest of the old destination: its bank logo, the open card-to-card section, and the owner name and trace number in the dialog model. A failed inquiry that resets the destination should leave none of these behind, and a scroll still pending from the success should not happen. A new destination without a bank icon must not show the previous bank's logo. With skipReset, everything stays as it is. The button title is out of scope.

The dialog has two outcomes for a destination inquiry, and both are written as the same block of view code behind a local constant. The success path sets `val b = false` and the error path sets `val b = true`, and each then runs `b.let { bool -> if (bool) ... else ... }`. Only one branch can ever run in each place, so each path carries a full copy of the other path's behaviour that never executes.

That shape hides a gap. The `bool` branch in the error path does three things: it sets `llInqueryLoading` to `View.GONE`, sets `isDestinationVerified` to false, and hides the keyboard, after the two destination texts have already been set to an empty string. The success branch does more than that in the other direction: it also sets `bankLogoImage` and makes `llCardToCardMoreInfo` visible. Nothing in the error path takes those two back.

The model has the same problem. The header comment says that a response is copied into the shared dialog model, and the KDoc on `dialogModel` speaks of two `?.` writes in the success path. The reset branch of the error path writes nothing to the model. After a success followed by a failure, the model therefore still describes a destination that the dialog itself counts as unverified. For a money transfer this matters, because a later step probably reads the owner name and trace number from that model.

Take a concrete sequence. Card A is inquired successfully with owner `OWNER A`, bank `BANK A` and an available icon, and then card B is inquired and fails with `skipReset` false. Under the present lines both texts are empty, the loading row is gone and `isDestinationVerified` is false, but the logo of bank A is still in `bankLogoImage`, `llCardToCardMoreInfo` is still `VISIBLE`, and the model still holds `OWNER A` with the trace number of card A. Under the new lines the logo is null, the section is `GONE`, and both model fields are empty strings.

A related leftover exists without any failure. In the success branch the image is replaced only when `svg` is not null, and an exception from the lookup is swallowed by the inner `catch`. If card A has an icon and card B succeeds with a null icon, the dialog shows the owner and bank of card B beside the logo of bank A. I set the drawable to null just before the lookup, so a missing icon or a failed lookup gives an empty image, while a successful lookup gives the same logo as today.

There is also a timing case. The success branch posts a scroll to y = 1000 with a delay of 500 ms. If a failure is applied 200 ms after the success, the scroll still fires 300 ms later. Once the reset hides the card-to-card section, that scroll would move the user towards something that is no longer there. I make the delayed block check `isDestinationVerified` and scroll only when it is true.

I prefer that check to keeping a `Handler` and a `Runnable` in fields so that the reset can cancel them. The flag already records which outcome was last applied, so it answers exactly the question the delayed block has to ask. If a success, a failure and another success all fall within 500 ms, the first scroll may run slightly early, but it then moves to a section that is visible again, so this is harmless.

For the structure, I drop the constant and the `let` in both places and keep only the statements that can run. A single shared function with a boolean parameter would keep the existing form, but it would also keep the two outcomes tangled, and that is how the incomplete reset went unnoticed. After the dead branches go, the paths have little in common beyond the hidden rows and the blanked texts, so each path can be read from top to bottom where it stands.

The nested `AndroidUtilities.runOnUIThread` calls stay. I clear the model in the outer block of the error path, where the unused `DestinationInfo("", "")` is created today, and the views in the inner block. The queueing order of the view work is therefore unchanged. If a caller passes both a response and an error, the error's view block is probably still queued after the success's block, so the dialog ends in the cleared state, as it does now, only more completely.

For the model I use empty strings rather than null. The success path probably assigns non-null strings to both fields, so an empty string is certain to fit their types, while null might not. The cost is that a failure before any success also leaves empty strings instead of whatever the model held initially. Since such a destination is unverified anyway, I accept that, but any reader that tests these fields only for null still has to be checked.

`skipReset` keeps its meaning. The model clearing goes inside `if (!skipReset)`, together with the view reset, so a call with `skipReset` true changes neither the model nor the logo nor the section. `isDestinationVerified` also keeps its value in that case, so a pending scroll after a success still happens.

Some things I leave alone on purpose. The success path sets the button title to `R.string.TOContinue`, and the reset does not restore an earlier title, because these lines do not say what that title should be. Guessing it would introduce a wording nobody asked for. I also do not add `setLoadingView(false)` to the error path, since whether the root view is still loading at that point depends on whoever started the inquiry. One more thing needs a look at the layout: if `bankLogoImage` has a placeholder drawable there, setting it to null removes that placeholder too.

The comments have to follow. The header describes the error path only as clearing details, marking the destination unverified and showing the server's message, so it should mention the model and the extra-info section. The KDoc on `dialogModel` mentions only the success path's writes, the one on `isDestinationVerified` should name its new reader, and the remark about either branch filling in the texts no longer fits. Creation through `newInstance(args)`, which a dialog test utility uses, is not touched by any of this.

A test should drive a success and then an error with `skipReset` false, and assert that the logo drawable is null, `llCardToCardMoreInfo` is `GONE`, the model's owner name and trace number are empty, and the flag is false. The same sequence with `skipReset` true should leave all of them at their success values. A third case should apply two successes where the second has no icon, and expect an empty image with the second owner's name. A last one should apply the failure before the 500 ms have passed and check that the scroll position does not move.

@@ -2,8 +2,9 @@
  * Applies the result of a destination-card inquiry to a card-to-card transfer dialog. A response
  * of the inquiry type is copied into the shared dialog model and shown as owner name, bank name
  * and bank logo, and then the destination is marked verified, the button is retitled and the view
- * scrolls to the extra-info section. An error clears the destination details and marks the
- * destination unverified unless skipReset is set, then shows the server's message in a snackbar.
+ * scrolls to the extra-info section. Unless skipReset is set, an error clears the destination
+ * details in both the model and the view, hides the extra-info section again and marks the
+ * destination unverified. In either case the server's message is then shown in a snackbar.
  * Each handler body is passed to AndroidUtilities.runOnUIThread, and isDestinationVerified records
  * which of the two outcomes was last applied.
  */
@@ -36,12 +37,13 @@
     var traceNumber = 0
     /**
      * Set to true when the inquired owner and bank are displayed and to false when the destination
-     * is cleared after an error.
+     * is cleared after an error. The delayed scroll of the success path reads it, so that it does
+     * not move to a section that an error has hidden in the meantime.
      */
     private var isDestinationVerified = false
     /**
-     * Nullable, so the two ?. writes in the success path are skipped without any error while no
-     * model is set.
+     * Nullable, so the ?. writes in the success and error paths are skipped without any error
+     * while no model is set.
      */
     private var dialogModel: SmartTransactionDialogModel? = null
 
@@ -71,57 +73,45 @@
                         // remainder of this block is abandoned without affecting the caller.
                         try {
                             // The Paya rows are hidden and both destination texts are blanked
-                            // before either branch fills them in.
+                            // before the inquired values are filled in.
                             contentBinding.tvPayaRules.hiddenMe()
                             contentBinding.payaDescRowItemSpinnerTitle.hiddenMe()
                             contentBinding.payaDescRowItemSpinner.hiddenMe()
                             contentBinding.tvDestOwner.text = ""
                             contentBinding.tvDestBankName.text = ""
-                            // true clears the destination and hides the loading row, false shows the inquired details
-                            val b = false
-                            b.let { bool ->
-                                if (bool) {
-                                    contentBinding.llInqueryLoading.visibility = View.GONE
-                                    isDestinationVerified = false
-                                    rootBinding.dialogsBaseRootView.apply {
-                                        AndroidUtilities.hideKeyboard(this)
-                                    }
-                                } else {
-                                    // With b false, this branch runs: the destination counts as
-                                    // verified and the loading state of the root view ends.
-                                    isDestinationVerified = true
-                                    rootBinding.dialogsBaseRootView.setLoadingView(false)
-                                    contentBinding.tvLoadingAndStatic.text = getString(R.string.AccountOwnerName)
-                                    contentBinding.tvDestOwner.text = bank.ownerName
-                                    contentBinding.tvDestBankName.text = bank.bankName
-                                    // The logo lookup has its own try, so a failed lookup keeps
-                                    // the previous image and the button title, visibility and
-                                    // scroll steps still run.
-                                    try {
-                                        val bankNameFromCardNumberEn = BanksUtil.BankNames.getBankNameFromCardNumberEn(contentBinding.dialogSmartTransactionMoneyTransferInfoDestination.getContentText())
-                                        val svg: PictureDrawable? = BanksUtil.BankNames.getMellatIconFromConfig(bankNameFromCardNumberEn)
-                                        // A null icon leaves the current image unchanged.
-                                        if (svg != null) {
-                                            contentBinding.bankLogoImage.setImageDrawable(svg)
-                                        }
-                                    } catch (ex: Exception) {
-                                        // The exception is discarded here; only its message is
-                                        // read.
-                                        ex.message
-                                    }
-                                    rootBinding.dialogsBaseRootView.apply {
-                                        setButtonTitle(getString(R.string.TOContinue))
-                                    }
-                                    contentBinding.llCardToCardMoreInfo.visibility = View.VISIBLE
-                                    contentBinding.llMellatToMellatMoreInfo.visibility = View.GONE
-                                    // Handler() binds to the looper of the current thread; after
-                                    // 500 ms the scroll view moves to y = 1000 px so that the
-                                    // newly shown card-to-card section comes into view.
-                                    Handler().postDelayed({
-                                        rootBinding.dialogsBaseRootView.binding.dialogMainScrollView.smoothScrollTo(0, 1000)
-                                    }, 500)
+                            // The destination counts as verified and the loading state of the
+                            // root view ends.
+                            isDestinationVerified = true
+                            rootBinding.dialogsBaseRootView.setLoadingView(false)
+                            contentBinding.tvLoadingAndStatic.text = getString(R.string.AccountOwnerName)
+                            contentBinding.tvDestOwner.text = bank.ownerName
+                            contentBinding.tvDestBankName.text = bank.bankName
+                            // The logo of an earlier destination is dropped first, so a null icon
+                            // or a failed lookup leaves the image empty. The lookup has its own
+                            // try, so the button title, visibility and scroll steps still run.
+                            contentBinding.bankLogoImage.setImageDrawable(null)
+                            try {
+                                val bankNameFromCardNumberEn = BanksUtil.BankNames.getBankNameFromCardNumberEn(contentBinding.dialogSmartTransactionMoneyTransferInfoDestination.getContentText())
+                                val svg: PictureDrawable? = BanksUtil.BankNames.getMellatIconFromConfig(bankNameFromCardNumberEn)
+                                if (svg != null) {
+                                    contentBinding.bankLogoImage.setImageDrawable(svg)
                                 }
+                            } catch (ex: Exception) {
+                                // The exception is discarded here; only its message is read.
+                                ex.message
                             }
+                            rootBinding.dialogsBaseRootView.setButtonTitle(getString(R.string.TOContinue))
+                            contentBinding.llCardToCardMoreInfo.visibility = View.VISIBLE
+                            contentBinding.llMellatToMellatMoreInfo.visibility = View.GONE
+                            // Handler() binds to the looper of the current thread; after 500 ms
+                            // the scroll view moves to y = 1000 px so that the newly shown
+                            // card-to-card section comes into view, unless an error has cleared
+                            // the destination by then.
+                            Handler().postDelayed({
+                                if (isDestinationVerified) {
+                                    rootBinding.dialogsBaseRootView.binding.dialogMainScrollView.smoothScrollTo(0, 1000)
+                                }
+                            }, 500)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -139,9 +129,10 @@
                 // With skipReset true, the destination details stay as they are and only the
                 // snackbar below is shown.
                 if (!skipReset) {
-                    // Empty owner and bank names; they would be shown only by the else branch,
-                    // which b = true does not reach.
-                    val bank = DestinationInfo("", "")
+                    // The model must not keep the values of an earlier successful inquiry once
+                    // the destination counts as unverified.
+                    dialogModel?.traceNumber = ""
+                    dialogModel?.accountOwnerName = ""
                     AndroidUtilities.runOnUIThread {
                         try {
                              contentBinding.tvPayaRules.hiddenMe()
@@ -149,43 +140,14 @@
                             contentBinding.payaDescRowItemSpinner.hiddenMe()
                             contentBinding.tvDestOwner.text = ""
                             contentBinding.tvDestBankName.text = ""
-                            // true clears the destination and hides the loading row, false shows the inquired details
-                            val b = true
-                                b.let { bool ->
-                                    if (bool) {
-                                        // With b true, this branch runs: the loading row
-                                        // disappears, the destination counts as unverified and the
-                                        // keyboard is hidden from the root view.
-                                        contentBinding.llInqueryLoading.visibility = View.GONE
-                                        isDestinationVerified = false
-                                        rootBinding.dialogsBaseRootView.apply {
-                                            AndroidUtilities.hideKeyboard(this)
-                                        }
-                                    } else {
-                                        isDestinationVerified = true
-                                        rootBinding.dialogsBaseRootView.setLoadingView(false)
-                                        contentBinding.tvLoadingAndStatic.text = getString(R.string.AccountOwnerName)
-                                        contentBinding.tvDestOwner.text = bank.ownerName
-                                        contentBinding.tvDestBankName.text = bank.bankName
-                                        try {
-                                            val bankNameFromCardNumberEn = BanksUtil.BankNames.getBankNameFromCardNumberEn(contentBinding.dialogSmartTransactionMoneyTransferInfoDestination.getContentText())
-                                            val svg: PictureDrawable? = BanksUtil.BankNames.getMellatIconFromConfig(bankNameFromCardNumberEn)
-                                            if (svg != null) {
-                                                contentBinding.bankLogoImage.setImageDrawable(svg)
-                                            }
-                                        } catch (ex: Exception) {
-                                            ex.message
-                                        }
-                                        rootBinding.dialogsBaseRootView.apply {
-                                            setButtonTitle(getString(R.string.TOContinue))
-                                        }
-                                        contentBinding.llCardToCardMoreInfo.visibility = View.VISIBLE
-                                        contentBinding.llMellatToMellatMoreInfo.visibility = View.GONE
-                                        Handler().postDelayed({
-                                            rootBinding.dialogsBaseRootView.binding.dialogMainScrollView.smoothScrollTo(0, 1000)
-                                        }, 500)
-                                    }
-                                }
+                            // The loading row disappears and the destination counts as unverified.
+                            contentBinding.llInqueryLoading.visibility = View.GONE
+                            isDestinationVerified = false
+                            // The logo and the card-to-card section may still be there from an
+                            // earlier successful inquiry.
+                            contentBinding.bankLogoImage.setImageDrawable(null)
+                            contentBinding.llCardToCardMoreInfo.visibility = View.GONE
+                            AndroidUtilities.hideKeyboard(rootBinding.dialogsBaseRootView)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
